The share form throws away what the user has written without warning. Tapping the top-left button or pressing the system back key closes the screen immediately, even when a title, the note text or chosen pictures are already there, so a single mistaken tap loses everything. When there is unsent input, leaving should first ask whether to discard it, and keeping the input should be the default. An empty form should still close at once. Closing after a successful post must not ask. Repeated taps should not stack several prompts, and a prompt must not outlive the screen.

The form has two ways out. In `onClick`, the `btn_topl_txt` case calls `finish()` straight away. The system back key is not overridden, so it does the `FragmentActivity` default and also finishes. Neither path looks at what is in `editTitle`, `editContent` or `selectedModels`. Picking up to `MAX_SELECT_NUMBER` pictures in the gallery and typing a long note can therefore be undone by one stray tap on the cancel button in the title bar. That button sits at the top of the screen, like the send button, so the risk is real.

I want both exits to go through one decision. That decision closes at once when there is nothing to lose and asks first otherwise. I will route the `btn_topl_txt` case to that shared path and override `onBackPressed` to call it too. Keeping a single method means the button and the key cannot drift apart later.

For "something to lose" I reuse the same notion of blank that `checkData` already uses. A title or text counts only if it is non-empty after `trim()`. Chosen pictures count when `selectedModels` is not empty. This keeps the form consistent with itself. A title of three spaces is treated as empty by the send check, so it should not trigger a discard prompt either. The anonymity toggle `isanonymity` is left out. Flipping it on its own is not work anyone would mind losing, and asking about it would only be noise.

I could show the prompt unconditionally, but that would make closing an untouched form annoying. The check is cheap, so the empty case keeps today's behaviour exactly.

The prompt is a plain platform `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the framework the file already builds on. The negative button, "继续编辑", has a null listener, so it only dismisses the dialog. The positive button, "退出", calls `finish()`. Dismissing by touching outside or by pressing back while the dialog is up leaves the form untouched. Keeping the input is therefore the safe default. The message and labels are in Chinese like the file's other texts, such as "标题不能为空" and "发布成功".

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That overload does not clash with the activity's `onClick(View)`, so no renaming is needed.

I keep the shown dialog in a field, `leaveDialog`, for two reasons. First, if the cancel button is tapped twice quickly, the second call sees that the dialog is still showing and returns instead of opening a second one. Second, if the activity is destroyed while the prompt is open, for example on a configuration change, an open dialog would leak its window. A small `onDestroy` override dismisses it if it is still showing, before calling `super.onDestroy()`.

The success path in `share` calls `finish()` directly rather than going through the new check. After "发布成功" the screen closes without asking, even though the fields still hold the posted text. That is the intended result, and it is why the prompt belongs in the exit actions rather than in some generic finish hook. The failure branch of `share` and the failure branch of `upload` keep the input and do not close, as before.

While an upload or share is running, `LoadingUtil.showLoading` probably shows a modal dialog that takes the back key itself. The new `onBackPressed` therefore probably is not reached during loading, and I do not try to special-case that. If the loading view turns out not to intercept back, the user would get the discard prompt, which is still a reasonable outcome.

Here is one example. The title holds "春季开放日", the content is empty and no pictures are chosen. Tapping `btn_topl_txt` today closes the screen and the title is gone. With the change, `hasDraft` sees a non-blank title and the dialog appears. "继续编辑" leaves the title in place, and "退出" closes the form. A second example: the title is "   ", the content is empty, and `selectedModels` is empty. Today back closes the screen, and afterwards it still closes immediately because the trimmed title is empty. Choosing two pictures with both fields empty now prompts, because `selectedModels.size()` is 2.

Callers elsewhere in the program open this screen through `ActivityJump.jumpActivity` with a bundle carrying the school. Nothing about how they start it or what extras it reads changes, and the screen still returns nothing to them. The file header comment describes the flow, so I extend it with a sentence saying that both exits ask before discarding unsent input. That keeps it accurate.

A test should pin several behaviours. Back on an empty form finishes immediately. Back with a non-blank title, a non-blank text, or a non-empty picture list shows exactly one dialog, even after two taps. The negative choice leaves the activity running with its fields intact, and the positive choice finishes it. A successful share finishes without any dialog. Whitespace-only fields count as empty.

@@ -3,10 +3,13 @@
  * buttons, the gallery button opens GalleryActivity directly, and onActivityResult keeps the
  * returned picture paths. Sending runs checkData, then upload when pictures are chosen, then
  * share. The loading dialog appears in checkData and is hidden by share's reply or by a failed
- * upload.
+ * upload. Leaving by the cancel button or the back key asks first whenever a title, text or
+ * pictures would be lost; an empty form and a successful post close without asking.
  */
 package cn.com.ralrinix.parentchart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +59,11 @@
      * and reset to empty when no pictures are chosen.
      */
     private List<String> imglist = new ArrayList<>();
+    /**
+     * The dialog that asks before leaving with unsent input, kept so that a second tap does not
+     * stack another one and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_topl_txt:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_topr_txt:
                 checkData();
@@ -99,6 +107,45 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether leaving now would lose something: a title or text that is not blank after trimming,
+     * the same test checkData uses, or chosen pictures. The anonymity setting alone does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(editTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(editContent.getText().toString().trim())
+                || !selectedModels.isEmpty();
+    }
+
+    /**
+     * Closes the form at once when there is nothing to lose, and otherwise asks first. Keeping the
+     * input is the default, so cancelling the dialog leaves the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -173,4 +220,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A leave prompt still open when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
